The image screen reached from the GPS pages gets exactly one attempt to download its picture. If the network drops or the server is slow, the view simply stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. A missing or blank address is still sent to the downloader as though it were valid.

The screen should recover by itself from a brief failure. When it gives up, it should tell the user and let them tap the empty image to try again. It should also refuse clearly when it has no address to load.

Today `initDate` starts a single `GetImageTask`. Its `getDataList` calls `BitmapUtils.loadImageFromUrl(imgURL)` and puts the result straight into `mBitmap`, then returns null. `FillingData` sets the bitmap on `imgView` when it is non-null and does nothing otherwise. Nothing counts failures, nothing starts a second attempt, and `initEvents` is empty, so the view has no listener. A failed load therefore leaves a blank view for the rest of the activity's life, with no sign that anything went wrong.

`imgURL` comes from the intent extra, and the only check it gets is a debug log. If the caller omits the extra, `imgURL` is null and the task still runs `loadImageFromUrl(null)`. What that does depends on `BitmapUtils`, probably an exception or a null bitmap. Either way the screen again stays blank without explanation.

I want three behaviours. A short automatic retry covers a momentary hiccup. After that, a visible message tells the user the load failed and that tapping retries it. A missing address is rejected before any task is started.

All three share one entry point, so I am adding a private `loadImage` method. `initDate` calls it, the tap handler calls it, and `FillingData` calls it for an automatic retry. It first rejects a null or whitespace-only `imgURL` with a short toast. It then returns early if `mLoading` is set. Only after that does it set `mLoading` and execute a new `GetImageTask`.

The `mLoading` guard matters because taps and automatic retries can overlap. Without it, a user tapping repeatedly during a slow download would start several tasks writing to the same `mBitmap` field. `FillingData` clears the flag as its first step, so a retry started from `FillingData` passes the guard.

Failures are counted in `mFailCount` and compared against a `MAX_AUTO_RETRY` of 2. Every null result increments the counter. While the counter is at most 2, `FillingData` calls `loadImage` again. Once it exceeds 2, the screen shows a toast saying the image failed to load and that a tap retries it. A run therefore makes three attempts in total before asking the user. A successful load resets the counter to zero.

The tap listener goes on `imgView` in `initEvents`. It acts only while `mBitmap` is null, so tapping an image that is already shown does nothing. When it does act, it resets `mFailCount` to zero before calling `loadImage`, so a manual retry again gets the full set of automatic attempts.

I considered using the right title button as a refresh control. It is deliberately hidden in `initView`, and I would need an icon for it that I cannot pick from here. Tapping the empty picture is also where the user's attention already is. I also considered moving the bitmap into the task result instead of the field. That would mean changing the generic type of `DataAsyncTaskObj`, which probably drives a shared loading indicator. It would also not fix the actual gap, so the field stays.

`getDataList` now wraps the download in a try/catch. It logs the exception through `DebugUtil.i` with `TAG` and treats the failure as a null bitmap. This is necessary for the retry logic. If the exception escaped, `DataAsyncTaskObj` would handle it in its own way, and it is probably not guaranteed to reach `FillingData`. In that case `mLoading` would stay true and no later tap could ever start a load. A side effect is that any generic error handling in the base task no longer sees download exceptions from this screen; the new toast replaces it. The code already relies on `FillingData` being called with a null result, because it always returns null, so routing failures through that path is consistent.

`FillingData` also checks `isFinishing()` before doing anything beyond clearing the flag. That call probably resolves to the activity through `BaseActivity`. Without the check, an automatic retry could start after the user has already pressed the back button. The comment at the top of the file and the class Javadoc currently describe a single load, so both are updated to mention the retries and the tap. The new comment in `getDataList` keeps the note that the bitmap travels through the field.

The messages are plain toasts with literal text. I cannot add string resources from this file, so literals are the only option here. The `Toast` import is the only new import. `BitmapUtils`, `DebugUtil`, `mContext` and `TAG` are already used in the file in the same way. Callers start the activity with an intent carrying "imgURL" exactly as before, and none of that changes.

Two examples show the difference. With `imgURL` null, the present code runs one task on a null address and shows an empty view; the new code shows "No image address" and starts no task. With a valid address while the network is down, the present code makes one attempt and leaves the view blank. The new code makes three attempts, shows "Image failed to load, tap to retry", and on a tap makes three more. A test should pin down the attempt count of three per round, that taps are ignored while a load runs or once an image is shown, and that a successful load after two failures displays the bitmap without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an image downloaded from the URL in the "imgURL" extra. initDate starts a GetImageTask
  * whose getDataList loads the bitmap into the mBitmap field and returns null. FillingData then
- * sets the bitmap on the image view if the load gave one.
+ * sets the bitmap on the image view if the load gave one. A failed load is retried a few times
+ * on its own; after that the user is told and can tap the empty image to try again.
  */
 package com.pelbefen.kebang.activity.kz;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelbefen.GoogleEN.kebang.R;
 import com.pelbefen.kebang.BaseActivity;
@@ -19,10 +21,13 @@
 
 /**
  * <p>
- * Shows the image loaded from the given URL.
+ * Shows the image loaded from the given URL, retrying failed downloads.
  * <p>
  */
 public class QqtxActivity extends BaseActivity {
+
+    // Automatic retries after a failed load before the user is asked to tap
+    private static final int MAX_AUTO_RETRY = 2;
 
     // View
     private ImageView imgView;
@@ -31,6 +36,12 @@
     private Bitmap mBitmap;
 
     private String imgURL;
+
+    // Whether a download is running, so taps do not start a second one
+    private boolean mLoading;
+
+    // Failed attempts since the last success or manual retry
+    private int mFailCount;
 
     @Override
     public void initView() {
@@ -47,12 +58,36 @@
 
     @Override
     public void initDate() {
+        loadImage();
+    }
+
+    /**
+     * Starts a download unless one is already running or there is no URL.
+     */
+    private void loadImage() {
+        if (imgURL == null || imgURL.trim().length() == 0) {
+            Toast.makeText(mContext, "No image address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetImageTask(mContext).execute();
     }
 
     @Override
     public void initEvents() {
-
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty view reloads; a shown image ignores taps.
+                if (mBitmap == null) {
+                    mFailCount = 0;
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,17 +123,38 @@
         @Override
         protected GpsAddress getDataList(String... params) throws Exception {
             // The bitmap travels through the mBitmap field rather than the task result, so
-            // FillingData receives null.
-            mBitmap = BitmapUtils.loadImageFromUrl(imgURL);
+            // FillingData receives null. A failed download counts as a null bitmap so that
+            // FillingData can decide whether to retry.
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtils.loadImageFromUrl(imgURL);
+            } catch (Exception e) {
+                DebugUtil.i(TAG, "load image failed: " + e);
+            }
+            mBitmap = bitmap;
 
             return null;
         }
 
         @Override
         protected void FillingData(GpsAddress obj) throws Exception {
-            // A failed load leaves mBitmap null and the image view unchanged.
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
             if (mBitmap != null) {
+                mFailCount = 0;
                 imgView.setImageBitmap(mBitmap);
+                return;
+            }
+            // A failed load leaves the image view unchanged and is retried a few times.
+            mFailCount++;
+            DebugUtil.i(TAG, "image load failed, attempt " + mFailCount);
+            if (mFailCount <= MAX_AUTO_RETRY) {
+                loadImage();
+            } else {
+                Toast.makeText(mContext, "Image failed to load, tap to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
